The shared click listener picks its behaviour from a bare integer, so the switch reads as `case 2`, `case 6`, `case 8`, `case 9`, `case 11` and `case 14`. The only explanation for each number is a comment inside the switch. The Home branch also hard-codes page `3` of the pager. Someone adding a screen or wiring a new button has to scan the switch to learn which number does what, and nothing ties a caller's number to its branch. I want each action and the page position to have readable names in this class. Every existing call with a plain number must keep compiling and behave exactly as it does now.

The listener stores a `target` and an `int type` and dispatches on the type in `onClick`. The six meaningful values are 2, 6, 8, 9, 11 and 14. Any other value falls into `default` and does nothing. The meaning of each value lives only in a one-line comment under its case label, such as "HomeFragment itemCardView: the Items page." The class comment itself just says "the int picks the action." The code compiles, but it is hard to read and fragile. The number at each call site and the number in the switch are matched only by eye.

A second bare number sits inside the Home branch. `setCurrentItem(3, false)` means "the Items page," and only the comment above it says so. If the pager order ever changes, that 3 is easy to miss.

The idiom I want to drop is the magic number. I will declare one `public static final int` constant per action in this class, with the current values: 2, 6, 8, 9, 11 and 14. The case labels will use those names. Each constant gets a short doc comment that carries the text now in the switch comments, so the explanation sits on the name instead of being repeated beside every label. The page index becomes a private constant with its own comment, because no caller needs it.

I considered an enum, which the dispatch-by-kind shape suggests. An enum would change the constructor parameter type. Every call site passes a raw int today, including the Kotlin ones, such as `BackClickListener(this, 9)` in the items list and `BackClickListener(11, this)` in the tax list. An enum would break all of them, and this work is limited to this class. Splitting the listener into one class per action would break the callers in the same way. Plain int constants keep both constructors and their signatures unchanged. Because they are compile-time constants with literal initializers, they are legal as `case` labels. Callers can move to the names later at their own pace. The argument-order overload stays as it is.

Examples of behaviour before and after:
- `new BackClickListener(this, 2)` sets type to 2. Today `case 2` runs and the Home pager goes to item 3 with no animation. Afterwards `case ACTION_SHOW_ITEMS` matches, because it equals 2, and `setCurrentItem(ITEMS_PAGE_INDEX, false)` passes the same 3.
- `BackClickListener(11, this)` goes through the swapped constructor to type 11. Today it reaches the shared `navigateBack()` body, and afterwards it reaches it through `case ACTION_TAX_LIST_BACK`.
- A value such as 5 still lands in `default` and does nothing.

The switch keeps its shape. The 9 and 11 branches still fall through to one `navigateBack()` call and `break`. With the comments moved onto the constants, those two labels sit directly on top of each other, which makes the sharing plainer than before. Branch 6 keeps its own `navigateBack()` body. Merging it into the 9/11 group would be a separate tidy-up, not part of naming things.

The unit picker branch keeps its block braces because it declares locals, and its body does not change. Branch 14 still dismisses the signature dialog.

The class comment is updated to point at the named constants instead of "the int." The old wording would still be true, but it would no longer point a reader to where the meanings live.

A test should check the following:
- Each constant has exactly its old value: 2, 6, 8, 9, 11 and 14.
- A listener built with each constant, through either constructor, triggers the same action as one built with the literal. In particular, 9 and 11 both call `navigateBack()`, and the Home action requests pager item 3 without smooth scrolling.
- An unknown type still does nothing.

Nothing outside this class has to change. The existing numeric calls compile and behave the same.

@@ -14,8 +14,24 @@
 
 import models.UnitItem;
 
-/** Click listener shared by several screens; the int picks the action. */
+/** Click listener shared by several screens; one of the ACTION_ constants picks the action. */
 public final class BackClickListener implements View.OnClickListener {
+    /** HomeFragment itemCardView: switch the pager to the Items page. */
+    public static final int ACTION_SHOW_ITEMS = 2;
+    /** SelectTemplateFragment backBtn: leave the carousel. */
+    public static final int ACTION_LEAVE_TEMPLATES = 6;
+    /** ItemInfoFragment unitEditText: pick the item's unit from the stored units. */
+    public static final int ACTION_PICK_UNIT = 8;
+    /** ItemsListFragment backBtn: back to the editor. */
+    public static final int ACTION_ITEMS_LIST_BACK = 9;
+    /** TaxListFragment backBtn: back to the editor. */
+    public static final int ACTION_TAX_LIST_BACK = 11;
+    /** SignaturesPopupDialog add_sign_layout: close the list to draw a new signature. */
+    public static final int ACTION_ADD_SIGNATURE = 14;
+
+    /** Position of the Items page in HomeFragment's view pager. */
+    private static final int ITEMS_PAGE_INDEX = 3;
+
     private final Object target;
     private final int type;
 
@@ -31,17 +47,14 @@
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 2: {
-                // HomeFragment itemCardView: the Items page.
-                ((HomeFragment) this.target).getBinding().viewPager.setCurrentItem(3, false);
+            case ACTION_SHOW_ITEMS: {
+                ((HomeFragment) this.target).getBinding().viewPager.setCurrentItem(ITEMS_PAGE_INDEX, false);
                 break;
             }
-            case 6:
-                // SelectTemplateFragment backBtn: leave the carousel.
+            case ACTION_LEAVE_TEMPLATES:
                 ((BaseFragment) this.target).navigateBack();
                 break;
-            case 8: {
-                // ItemInfoFragment unitEditText: pick the item's unit from the stored units.
+            case ACTION_PICK_UNIT: {
                 ItemInfoFragment fragment = (ItemInfoFragment) this.target;
                 List<UnitItem> units = fragment.getViewModel().unitDao.getAll();
                 String[] names = new String[units.size()];
@@ -57,14 +70,11 @@
                         .show();
                 break;
             }
-            case 9:
-                // ItemsListFragment backBtn: back to the editor.
-            case 11:
-                // TaxListFragment backBtn: back to the editor.
+            case ACTION_ITEMS_LIST_BACK:
+            case ACTION_TAX_LIST_BACK:
                 ((BaseFragment) this.target).navigateBack();
                 break;
-            case 14:
-                // SignaturesPopupDialog add_sign_layout: close the list to draw a new signature.
+            case ACTION_ADD_SIGNATURE:
                 ((SignaturesPopupDialog) this.target).dismiss();
                 break;
             default:
